The static property metadata for an adjustment upload can only be handed out whole, as one flat array of every property. A rule that cares about the upload's message has to list the category, the number and the message parameters by hand. A rule about suspense has to do the same with the suspense flag and the suspense adjustment. If one is forgotten, nothing complains. Callers should be able to ask the upload's property set for its message properties and for its suspense properties, each as a ready group. The full list must stay as it is.

Today EntityProperties has one bulk accessor, getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds everything: scalars, references, both child collections, the id and the version. Its order is the only structure it has, and the order says nothing about which entries belong together. Two sets do belong together on an upload. The message is spread over messageCategory, messageNumber and the messages collection, and the suspense state is spread over adjustmentSuspense and suspenseAdjustmentId.

The message set is the easier one to get wrong, because its third part is a child collection and not a column next to the other two. The to-do processing for uploads already reads the message number and walks the message parameters of the same upload, so the parts are used as a unit in practice. Anyone declaring interest in the message through the metadata has to know that, and leaving out messages compiles without complaint.

I want the grouping to live beside the fields it groups, so I add getMessageProperties and getSuspenseProperties to EntityProperties, each backed by its own private array. Picking entries out of getAllProperties by position would be the cheap alternative, but it would tie callers to an order that nobody has promised. Filtering by type does not work either: the message parts are two integer properties and one collection, while characteristics is also a collection and has no part in the message.

The accessors are instance methods, not static ones, and that matters for navigation. An upload characteristic builds a new AdjustmentUpload.EntityProperties around its own adjustmentUploadId reference. With instance arrays, the group taken from that holder contains that holder's properties, so each one carries the path through the reference. A static group built from the shared holder would quietly give back the root properties instead.

Take the shared holder as an example. Under the present lines, properties.getAllProperties() gives fifteen entries, with messageCategory at index 4, messageNumber at index 5 and messages at index 9, and a caller has to pick them out. With the new lines, properties.getMessageProperties() gives exactly those three, in that order. For suspense, the two entries now at indexes 3 and 12 come back from getSuspenseProperties() as an array of two, adjustmentSuspense first. getAllProperties() still returns the same fifteen in the same order.

Two details need care. The first is declaration order: an array initialiser cannot use the simple names of fields declared below it, so an array placed above its fields would not compile, and the same applies to the new arrays, so they go directly after ALL_PROPERTIES. The second is mutability. A caller that overwrites a slot in a returned array must not damage the group for the next caller, so both accessors clone, as getAllProperties does. The Property objects inside are still shared, which is already the documented behaviour there.

I have to decide where suspense ends. adjustmentId is a tempting third member, but it is probably the upload's adjustment in its own right, whether or not suspense was ever involved, so a suspense rule would fire on changes it does not care about. I leave it out and say so in the comment. The comment on the child collections also gains a sentence saying that messages belongs to the message group and characteristics does not, since that is where someone adding a collection will look. The AdjustmentUpload interface itself gets no new method, so its implementing class is unaffected.

A test should pin the contents of each group by identity against the public fields, for instance that element 2 of the message group is the same object as properties.messages. It should write null into a returned array and check that a second call is intact, and check that no entry is null. One more case should build a holder around a reference and confirm that its groups contain that holder's own fields and not those of the shared instance. It is also worth checking that PropertyHolder does not already declare methods with these two names, though I think that is unlikely.

@@ -3,6 +3,8 @@
  * for referenced records, two child collections, and the pend and getMessageText operations. The
  * nested EntityProperties holds static metadata for each persisted property, linking its name to a
  * table and column. It also lets callers navigate into the property sets of referenced entities.
+ * Besides the full list of properties it hands out two smaller groups, the properties that make up
+ * the upload's message and those that describe its suspense state.
  * The shared instance sits in properties, and further instances are built around a referencing
  * property when another entity navigates here.
  */
@@ -126,6 +128,24 @@
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * The properties that together make up the message held on an upload: its category, its
+		 * number and the collection of message parameters. Returns a copy, as getAllProperties
+		 * does. On a holder reached through a reference, the entries belong to that holder.
+		 */
+		public final Property[] getMessageProperties() {
+			return MESSAGE_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties that describe the suspense state of an upload: the suspense flag and
+		 * the reference to the suspense adjustment. The plain adjustment reference is not part
+		 * of the group. Returns a copy, as getAllProperties does.
+		 */
+		public final Property[] getSuspenseProperties() {
+			return SUSPENSE_PROPERTIES.clone();
+		}
 		
 		
 		/**
@@ -217,6 +237,8 @@
 		
 		/**
 		 * Both child collections take this holder, a property name and the child table name.
+		 * The messages collection is also one of the message properties, since it holds the
+		 * parameters of the upload's message. Characteristics belongs to no smaller group.
 		 */
 		public final Characteristics characteristics = new Characteristics(this, "characteristics","CI_ADJ_STG_UP_CHAR            ");
 		
@@ -351,6 +373,20 @@
 		 * would be null.
 		 */
 		private final Property[] ALL_PROPERTIES = {adjustmentUploadStatus,createdDate,currentAmount,adjustmentSuspense,messageCategory,messageNumber,adjustmentTypeId, adjustmentStagingControlIDId, characteristics,messages, serviceAgreementId,adjustmentId,suspenseAdjustmentId,id,version};
+
+		/**
+		 * Behind getMessageProperties. Like ALL_PROPERTIES, this array must stay below the fields
+		 * it lists. A new property that becomes part of the message belongs here as well as in
+		 * ALL_PROPERTIES.
+		 */
+		private final Property[] MESSAGE_PROPERTIES = {messageCategory,messageNumber,messages};
+
+		/**
+		 * Behind getSuspenseProperties, with the same rule about its place in the class. A new
+		 * property that becomes part of the suspense state belongs here as well as in
+		 * ALL_PROPERTIES.
+		 */
+		private final Property[] SUSPENSE_PROPERTIES = {adjustmentSuspense,suspenseAdjustmentId};
 	}
 
 
